The ninja's intro cannot be cut short. Once `playSequence` starts, it works through all of its waits, nominally 3300 ms of unpaused time, before `introFinished` turns true, so a returning player has to sit through it every time.

Add a `skipIntro()` call to `SpriteAnimator` that ends the intro early and leaves everything as a full run would. A skip made before the intro starts should apply to that run, and one made after it is over should do nothing. While the game is paused, a skip should wait for the resume. Unskipped timing and the existing `waitMillis` calls must not change.

Today `playSequence` is a straight run of statements: it sets `sprite.scaleX`, calls `waitMillis` with fixed durations of 500, 1200, 1300 and 300 ms, and then sets `playing`, `finished` and `state.introFinished.value`. The only thing that shapes the waits from outside is `state.paused`, and that can only make them longer. Nothing can tell the script that the player has seen enough.

The cause sits in the companion's `waitMillis`. Its loop runs while `elapsed < duration`, adds 16 to `elapsed` on each unpaused pass, and calls `delay(16L)` on every pass. No condition in it ends the wait early. Any skip therefore has to reach into that loop, because a check placed only between the waits could leave the player waiting for most of the 1300 ms step.

One alternative is to cancel the coroutine that runs `playSequence` and set the end state by hand. I don't want that. Cancellation surfaces as an exception from `delay`, so the three final assignments never execute, and a cancel during the 1300 ms step leaves `sprite.scaleX` at -1.0. Whoever cancels would have to repeat the ending of the script, and any coroutine waiting on the script would see a failure instead of a normal result. A skip should be an ordinary way for the script to finish.

So `skipIntro()` only records a request, and the script itself acts on it. The wait loop gets a variant, `waitUnlessSkipped`, which takes a lambda and returns as soon as the lambda answers true. The public `waitMillis(state, duration)` keeps its signature and delegates with a lambda that is always false. Other routines in the program probably use it for their own waits, and an intro skip must not shorten those. With the constant lambda, the passes, the pause handling and the 16 ms delays are the same as before.

I also turn the script into a small table, `INTRO_STEPS`, where each entry holds a `scaleX` and a duration. `playSequence` loops over it, and the skip needs no branch of its own. Once a skip is pending and the game is unpaused, each remaining step applies its scale and its wait returns at once, so the loop reaches the last step and leaves `scaleX` at 1.0. The intermediate -1.0 is set and replaced without a `delay` in between, so no mirrored frame should appear.

The table has three entries, not four. The 500 and 1200 ms waits follow each other with no assignment between them, and giving each its own entry would add a second write of `scaleX` halfway through the unmirrored stretch. If other code touched the scale there, that would be a new effect. Merging them is only safe if the tick count holds, and it does: 500 ms takes 32 ticks and 1200 ms takes 75, which makes 107, and 1700 ms also takes 107, since 106 ticks reach only 1696.

For a full, unpaused run, the present code spends 32, 75, 82 and 19 ticks, or 208 in total. The table gives 107, 82 and 19, which is also 208. The sprite turns to -1.0 after 107 ticks and back to 1.0 after 189 in both cases. Nothing about an unskipped intro moves, and only the sum in the doc comment has to change to 1700+1300+300.

Now take a player who skips after 40 ticks, when 640 ms have been counted. Today there are 168 ticks left and no way round them. With the new loop, the next pass after the current `delay` finds the request and returns before it adds to `elapsed`. The 1300 and 300 ms steps then fall through in the same resume, and `introFinished` becomes true within about one tick of the call.

Pausing needs a deliberate choice. If the skip were checked regardless of `state.paused`, `introFinished` could turn true while the game is paused, and whatever listens to it would probably start behind the pause. I therefore check the request only inside the unpaused branch. A skip made during a pause stays pending, the loop keeps ticking without counting time, and the first unpaused pass ends the step.

The request also needs a clear lifetime. `finished` alone is not enough to decide whether a skip is meaningful, because `playSequence` never resets it, so it stays true during a second run. I add a private `introRunning` that is true only while the steps run. `skipIntro()` ignores the call when the script has finished and is not running, so a late key press cannot cut a later replay short. A skip made before the first run is kept and applies to that run.

Both private flags are cleared in a `finally` block around the loop. If the coroutine is cancelled halfway, the exception still propagates and the three final assignments are still not reached, exactly as today. No stale request or running flag survives into the next run, though. I leave the mirrored sprite after a cancel alone, since that is a separate question.

The `waitMillis` overload that takes a `Continuation` is affected in one small way. Its comment already allows for the script running through without suspending, but with the present positive waits that cannot happen, because the first pass always reaches `delay`. With a pending skip and an unpaused game it now can, and the caller then gets the result directly instead of `COROUTINE_SUSPENDED`. `startCoroutineUninterceptedOrReturn` supports that, so the code stays as it is and only the comment says when it happens. Hand-written coroutines that call it should still be checked for handling that return value.

`NinjaScene` builds the animator with its three sheets and the stage, and the constructor is unchanged, so it compiles as before. Binding a key or tap to `skipIntro()` belongs to that side. Tests should pin five cases: 208 ticks for an untouched run, an early finish with `scaleX` at 1.0 after a skip in the first and in the mirrored step, no finish during a pause, immediate completion when the skip comes before the start, and a full-length replay after a skip made once the intro was over. One more should check that a plain `waitMillis` of 500 ms still takes 32 ticks while a skip is pending.

@@ -21,6 +21,10 @@
     var pose: Pose = Pose.STAND
     var playing: Boolean = true
     var finished: Boolean = false
+    // True while playSequence is working through its steps.
+    private var introRunning: Boolean = false
+    // Set by skipIntro, cleared when a run of playSequence ends or is cancelled.
+    private var skipRequested: Boolean = false
     @JvmField
     var velocityX: Float = 0f
     @JvmField
@@ -59,6 +63,9 @@
     var progress: Float = 0f
     var speed: Float = 0f
 
+    // One stretch of the intro script: the horizontal scale of the sprite and how long it is held.
+    private class IntroStep(val scaleX: Double, val duration: Long)
+
     init {
         // The shown sprite is the top-left 400x400 region of the frame, anchored at its centre.
         val frame = firstFrame.slice(PixelRect(0, 0, width, height))
@@ -79,26 +86,44 @@
     }
 
     /**
-     * The script takes 3300 ms of unpaused time (500+1200+1300+300). The sprite is mirrored
-     * horizontally for the 1300 ms step.
+     * The script takes 3300 ms of unpaused time (1700+1300+300), or less when skipIntro cuts it
+     * short. The sprite is mirrored horizontally for the 1300 ms step. A skipped run still goes
+     * through the remaining steps, without waiting, so it ends in the same state as a full one.
      */
     suspend fun playSequence(state: GameStage) {
         pose = Pose.STAND
-        sprite.scaleX = 1.0
-        waitMillis(state, 500L)
-        waitMillis(state, 1200L)
-        sprite.scaleX = -1.0
-        waitMillis(state, 1300L)
-        sprite.scaleX = 1.0
-        waitMillis(state, 300L)
+        introRunning = true
+        try {
+            for (step in INTRO_STEPS) {
+                sprite.scaleX = step.scaleX
+                waitUnlessSkipped(state, step.duration) { skipRequested }
+            }
+        } finally {
+            introRunning = false
+            skipRequested = false
+        }
         playing = false
         finished = true
         state.introFinished.value = true
     }
 
     /**
+     * Ends the intro script early. A running script finishes on its next unpaused tick, so a skip
+     * made while the game is paused takes effect on resume. Before the first run the request is
+     * kept for that run; once the intro is over the call does nothing.
+     */
+    fun skipIntro() {
+        // finished stays true during a replay, so it cannot decide this alone.
+        if (finished && !introRunning) {
+            return
+        }
+        skipRequested = true
+    }
+
+    /**
      * Runs the intro script (playSequence) for a hand-written coroutine: returns
-     * COROUTINE_SUSPENDED, or the result once the script ran through without suspending.
+     * COROUTINE_SUSPENDED, or the result once the script ran through without suspending. The
+     * latter happens when a skip is already pending and the game is not paused.
      */
     fun waitMillis(stage: GameStage, continuation: Continuation<Any?>): Any? {
         val script: suspend () -> Unit = { playSequence(stage) }
@@ -106,18 +131,39 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 16L
+
+        // The intro script in order. The last step also sets the scale the sprite is left with.
+        private val INTRO_STEPS = listOf(
+            IntroStep(1.0, 1700L),
+            IntroStep(-1.0, 1300L),
+            IntroStep(1.0, 300L)
+        )
+
         // Waits in 16 ms steps; time only advances while the game is not paused
         @JvmStatic
         suspend fun waitMillis(state: GameStage, duration: Long) {
+            waitUnlessSkipped(state, duration) { false }
+        }
+
+        // The loop behind waitMillis. It also returns once skipped() is true, which is only
+        // asked while the game is not paused.
+        private suspend fun waitUnlessSkipped(
+            state: GameStage,
+            duration: Long,
+            skipped: () -> Boolean
+        ) {
             var elapsed: Long = 0
             // Time is counted in 16 ms steps, so 500 ms ends after 32 ticks (512 ms). A duration
             // of zero or less returns at once.
             while (elapsed < duration) {
                 if (!state.paused) {
-                    val interval: Long = 16
-                    elapsed += interval
+                    if (skipped()) {
+                        return
+                    }
+                    elapsed += TICK_MILLIS
                 }
-                delay(16L)
+                delay(TICK_MILLIS)
             }
         }
     }
